An address that the server sends without a latitude or longitude is treated as having a valid position. It counts as already located, and its distance is measured from a made-up point. When an address has been located through the geocoder, that position is lost as soon as the address is parcelled, so it has to be looked up again on the other side.

Such addresses should count as unlocated until they are geocoded, with an unknown distance until then. A position once found should survive parcelling. Complete server coordinates, equality and the JSON and database mappings must keep behaving as they do now.

The address keeps two sources of position: the server's lat and lng, and the geocoder pair in geocoderLat and geocoderLng. The intended rule is that the server wins and the geocoder fills the gap. That rule breaks at two points, and both hurt the same addresses, the ones for which the server has no position.

The first break is in isServerLocationValid. It only compares lat and lng with INVALID_LOCATION, which is 999.0. The validLat and validLng getters call orZero on them, which shows that the properties are nullable. A null is different from 999.0, so both comparisons are true and the server position counts as valid although nothing was sent. The constructor default does not help here, because it applies only when an argument is omitted, not when null is passed explicitly.

Everything else follows from that answer. isLocationValid is true, and isLocationLoaded is true whatever the stored hash holds. RefreshCompaniesCoordinates skips an address whose isLocationLoaded is true, so the addresses that most need geocoding never get it. The database code passes lat and lng straight to the constructor, so a null column probably arrives here as a null property.

Take an address with lat null and lng null, and geocoder fields still at 999.0. Under the present lines isLocationValid and isLocationLoaded are both true, and validLat and validLng give whatever orZero makes of null, which by its name is 0.0. getDistanceTo then measures to latitude 0.0, longitude 0.0, a point in the ocean. With the new rule both flags are false, validLat and validLng give 999.0, and getDistanceTo returns -1, the value it already uses for an address without a position.

A half-filled pair deserves the same treatment. With lat 30.27 and lng null, the present check passes and the result is 30.27 paired with a zero longitude, which looks plausible and is wrong. I treat a position as a pair: either both halves are there or the source has no position. In this example the server pair is rejected and the geocoder pair is used if it is complete.

I could just add two null checks to isServerLocationValid. That would fix the symptom, but validity and value would still be computed in separate places, with orZero standing ready to turn a missing value into a real-looking coordinate. I prefer one small private type for a complete pair and one function that yields it or null. Both sources go through that function, so a pair that exists is usable by construction, and the orZero import goes away.

getDistanceTo then takes its pair once and returns -1 when there is none, instead of asking isLocationValid and afterwards reading validLat and validLng separately. The check for a missing current location stays in front of it. For complete coordinates the same two numbers reach the Location object as before.

For validLat and validLng I keep the fallback to the raw geocoder fields rather than to the chosen pair. If only one geocoder field has been set, these getters return that field today, and nothing in this need calls for changing it. Only a missing server value changes their answer, and there the sentinel is more honest than zero.

The second break is parcelling. The class comment says outright that the stored hash and geocoder coordinates are dropped, since Parcelize handles only constructor properties. Fixing only the null check would therefore let the address be geocoded and then forget the outcome at the next parcel. An address geocoded to 30.27 and -97.74 with its hash stored comes back with 999.0 in both fields and a hash of 0, so it is neither valid nor loaded. With the new parcelling it comes back with the same two coordinates and the same hash, and stays loaded.

The hash has to travel along with the coordinates. isLocationLoaded accepts geocoder coordinates only if storedHash is nonzero and equals the hash of constructCompanyAddress. Carrying the coordinates alone would give an address that has a distance but still asks to be geocoded. The comparison holds after restoring because the text fields are restored too, and a string's hash depends only on its characters.

Moving these fields into the constructor would make Parcelize carry them for free, but it would change the constructor that the database code calls, and it would pull them into equals and hashCode. Two otherwise equal addresses would then differ merely because one had been geocoded. A Parceler on the companion object is the supported way to take over the format while leaving the constructor and generated comparisons alone. The existing constants remain on the same companion.

The price of a hand-written parcel is that writing and reading must agree. I write the nine constructor properties in declaration order, then the hash, then the two geocoder values, and read them in that order. lat and lng go through writeValue, because writeDouble cannot express null and a null must come back as null. The geocoder fields are never null, so plain doubles suffice. A constructor property added later must be added in both functions, which is why the comment there says so.

The comments need care as well. The header says the geocoder is used when lat and lng hold the sentinel, which is too narrow once null counts too. The class comment must stop claiming that these fields are dropped, while still saying that comparisons ignore them and that a copy starts without them. The helper itself is not worth parcelling, since it can be created again from the restored address.

Tests should pin the null pair, each half-null pair, the sentinel pair and a complete server pair, checking both flags and both coordinate getters. One case should set geocoder values under a null server pair and expect them to be used, with loading dependent on the matching hash. A real zero, such as latitude 0.0 with longitude 32.5, must remain valid. A parcel round trip should cover null and non-null lat and lng, the hash and the geocoder values, and should confirm that the restored address equals the first; it needs a working Parcel, so it probably belongs in a device test or one with a simulated framework.

@@ -1,30 +1,33 @@
 /*
  * Models a postal address that is read from JSON, stored in Room columns and parcelled, and adds
- * geocoding and distance helpers. Coordinates come from the server lat and lng or, when those hold
- * the sentinel, from identifyLocation, which fills geocoderLat and geocoderLng. The inner Helper
- * reads both through the enclosing instance.
+ * geocoding and distance helpers. Coordinates come from the server lat and lng or, when either of
+ * those is null or holds the sentinel, from identifyLocation, which fills geocoderLat and
+ * geocoderLng. The inner Helper reads both through the enclosing instance, and the companion
+ * parcels them together with the address.
  */
 package com.tortevo.mobile.core.model
 
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.VisibleForTesting
 import androidx.room.ColumnInfo
 import androidx.room.Ignore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.R
-import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.model.metrics.DistanceMetric
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
 import java.io.IOException
 
 /**
- * Only constructor properties are parcelled and used by the generated equals and hashCode, so the
- * helper, stored hash and geocoder coordinates declared in the body are dropped on parceling and
- * ignored in comparisons.
+ * Only constructor properties are used by the generated equals, hashCode and copy, so the helper,
+ * stored hash and geocoder coordinates declared in the body are ignored in comparisons and start
+ * afresh in a copy. Parceling is written by hand in the companion and keeps the stored hash and
+ * geocoder coordinates; only the helper is dropped and created again when needed.
  */
 @Parcelize
 data class Address(
@@ -92,6 +95,12 @@
     @set:VisibleForTesting
     var geocoderLng = INVALID_LOCATION
 
+    /**
+     * A complete position. It is only built by coordinatesOrNull, so neither part is ever missing
+     * or the sentinel.
+     */
+    private class Coordinates(val latitude: Double, val longitude: Double)
+
     inner class Helper {
 
         @Throws(IOException::class)
@@ -135,21 +144,30 @@
                 "${city ?: ""}, $state ${postalCode ?: ""}"
             }
 
-        private val isServerLocationValid: Boolean
-            get() = (lat != INVALID_LOCATION && lng != INVALID_LOCATION)
-
-        private val isGeocoderLocationValid: Boolean
-            get() = (geocoderLat != INVALID_LOCATION && geocoderLng != INVALID_LOCATION)
+        /**
+         * Null unless the server sent both lat and lng; half a position is treated as none.
+         */
+        private val serverCoordinates: Coordinates?
+            get() = coordinatesOrNull(lat, lng)
+
+        private val geocoderCoordinates: Coordinates?
+            get() = coordinatesOrNull(geocoderLat, geocoderLng)
+
+        /**
+         * Server coordinates win over geocoder ones; null when neither source has a position.
+         */
+        private val validCoordinates: Coordinates?
+            get() = serverCoordinates ?: geocoderCoordinates
 
         val isLocationValid: Boolean
-            get() = isServerLocationValid || isGeocoderLocationValid
+            get() = validCoordinates != null
 
         /**
          * Geocoder coordinates count only while the stored hash matches the current address text,
          * so changing address fields makes them unloaded; valid server coordinates always count.
          */
         val isLocationLoaded: Boolean
-            get() = isServerLocationValid || (isGeocoderLocationValid && (storedHash != 0) && (storedHash == constructCompanyAddress.hashCode()))
+            get() = serverCoordinates != null || (geocoderCoordinates != null && (storedHash != 0) && (storedHash == constructCompanyAddress.hashCode()))
 
         /**
          * Returns meters from Location.distanceTo, or -1 when there is no current location or no
@@ -159,12 +177,10 @@
             if (currentLocation == null) {
                 return -1.0F
             }
-            if (!isLocationValid) {
-                return -1.0F
-            }
+            val coordinates = validCoordinates ?: return -1.0F
             val clubLocation = Location(currentLocation.provider)
-            clubLocation.latitude = validLat
-            clubLocation.longitude = validLng
+            clubLocation.latitude = coordinates.latitude
+            clubLocation.longitude = coordinates.longitude
             return currentLocation.distanceTo(clubLocation)
         }
 
@@ -206,10 +222,10 @@
          * neither source is valid.
          */
         val validLat: Double
-            get() = if (isServerLocationValid) lat.orZero() else geocoderLat
+            get() = serverCoordinates?.latitude ?: geocoderLat
 
         val validLng: Double
-            get() = if (isServerLocationValid) lng.orZero() else geocoderLng
+            get() = serverCoordinates?.longitude ?: geocoderLng
 
         /**
          * Null parts print as the text null, and state and postal code are left out.
@@ -221,16 +237,69 @@
     }
     // END of geo mapping content
 
-    companion object {
+    companion object : Parceler<Address> {
         private const val STATE_UNKNOWN = "XX"
         const val LAT_DEFAULT = 37.99472997
         const val LNG_DEFAULT = -95.8562915
         /**
-         * Starting value of the lat, lng and geocoder fields; both validity checks compare against
-         * it.
+         * Starting value of the lat, lng and geocoder fields; coordinatesOrNull treats it like a
+         * missing value.
          */
         const val INVALID_LOCATION = 999.0
         const val ZOOM_CLUB_NOT_FOUND = 3
+
+        /**
+         * Returns a position only when both parts are present and neither is the sentinel. Zero is
+         * a real coordinate and is accepted.
+         */
+        private fun coordinatesOrNull(latitude: Double?, longitude: Double?): Coordinates? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            if (latitude == INVALID_LOCATION || longitude == INVALID_LOCATION) {
+                return null
+            }
+            return Coordinates(latitude, longitude)
+        }
+
+        /**
+         * Writes the constructor properties in declaration order, then the stored hash and the
+         * geocoder coordinates. create reads the same order, so a new property has to be added to
+         * both.
+         */
+        override fun Address.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(addressLine1)
+            parcel.writeString(addressLine2)
+            parcel.writeString(city)
+            parcel.writeString(country)
+            parcel.writeString(postalCode)
+            parcel.writeString(stateOrProvince)
+            // lat and lng may be null, which writeDouble cannot express
+            parcel.writeValue(lat)
+            parcel.writeValue(lng)
+            parcel.writeString(timezone)
+            parcel.writeInt(storedHash)
+            parcel.writeDouble(geocoderLat)
+            parcel.writeDouble(geocoderLng)
+        }
+
+        override fun create(parcel: Parcel): Address {
+            val address = Address(
+                    addressLine1 = parcel.readString(),
+                    addressLine2 = parcel.readString(),
+                    city = parcel.readString(),
+                    country = parcel.readString(),
+                    postalCode = parcel.readString(),
+                    stateOrProvince = parcel.readString(),
+                    lat = parcel.readValue(Double::class.java.classLoader) as Double?,
+                    lng = parcel.readValue(Double::class.java.classLoader) as Double?,
+                    timezone = parcel.readString()
+            )
+            address.storedHash = parcel.readInt()
+            address.geocoderLat = parcel.readDouble()
+            address.geocoderLng = parcel.readDouble()
+            return address
+        }
     }
 
 }
